The main screen's composable body mixes two jobs in one long method. It does the composer bookkeeping for a column layout: opening groups, creating or reusing the node, writing its settings and closing the groups. It also decides what goes on the screen: header, sub-header, document list and dialogs. The group opens sit dozens of lines away from the five closes that must match them, so it is hard to change the screen's content without risking the bookkeeping. I want the column machinery kept apart from the screen content, with the same composition behaviour as today.

Right now `invoke` does everything inline. After the skip check it builds `contentModifier` from the padding and a `u0.b_2.h_2(12)` spacing. It then opens group -483455358, computes the measure policy and opens group -1323940314. It reads density, layout direction and view configuration through `composer.J`, gets `materialize` from `k2.r_2.a`, and checks that `composer.K()` is a `g1.d_2`. It then creates or reuses the node with `B`, `r`/`h`/`u` and `H`, and writes the four settings through `a3.c_2.I` and `androidx.activity.p.b`. It applies the modifier, opens groups 2058660585 and -1163856341, emits the header, sub-header and document list, and finally closes everything with `F`, `F`, `G`, `F`, `F` before composing the dialogs.

Only three statements in that run say anything about this particular screen: the header, the sub-header and the document list call. Everything else is generic column plumbing. Because the plumbing wraps the content on both sides, the content is buried in the middle, and the openings are separated from their matching closes by the content itself. Any edit to the screen content happens between an opened group and its closing call. The `materialize` variable is declared at the very top of `invoke`, far from the only place it is assigned and used, which adds to the clutter.

I want a private static helper that takes the modifier, the spacing, the composer and the children to emit. It runs the whole open–create–configure–content–close sequence in one place. Inside it, the group opens and the five closes all sit in one body, with only `content.run()` between the last two opens and the closes, so their pairing can be checked at a glance. `invoke` then reads as what the screen is: build the padded modifier, emit a column holding three children, then show the dialogs.

For the children I use a plain `Runnable`. It lives in `java.lang`, so it needs no import. The content only needs `mainActivity`, `composer` and `companion`, and all three are already effectively final: `mainActivity` is declared `final`, `companion` is assigned once, and the `composer` parameter is never reassigned. A lambda can capture them directly. I considered a Kotlin `Function2` taking the composer and an int, in the style of the surrounding code. It would just pass the same composer back in and force a `return Unit.INSTANCE` in every body, for no gain here.

I also considered splitting the plumbing into two helpers, one that opens and one that closes. That keeps the content inline, but it spreads the pairing over two methods again, which is exactly the weakness I am trying to remove. A single method with a content callback keeps the matching open and close calls in one body.

The order of composer calls must stay identical, because group keys and the node slot table depend on it. For a call with `changed` equal to 0 and a padding that `composer.L` reports as changed, `dirty` becomes 4. Then `(4 & 91)` is 0, not 18, so the body runs. Today the sequence is `g(-483455358)`, the measure policy, `g(-1323940314)`, three `J` reads, the `K` check, `B`, `r` with `h` or `u`, `H`, three `I` writes, `p.b`, the materialize call, `g(2058660585)`, `g(-1163856341)`, the three children, `F F G F F`, and then `showDialogs(composer, 8)`. With the helper the calls are the same and in the same order. The only difference is that the `u0.b_2.h_2(12)` spacing is now built as an argument, which still happens before the first `g` call. Creating that object has no composer effect, so its timing does not matter.

On the skip path, with `dirty` exactly 18 and `composer.C()` true, nothing changes: `composer.f()` is called and no helper runs. On the failure path, where `composer.K()` is not a `g1.d_2`, the helper calls `g2_2.n()` and then `throw null`. This happens after the two group opens and before any node work, just as today. `content.run()` is never reached, so none of the children is emitted, and the `NullPointerException` still escapes `invoke` before `showDialogs`.

`showDialogs` stays outside the helper, after it returns. That matches the existing comment that the dialogs are composed after the node's groups are closed and so are not children of that node. Once the closing calls live in the helper that returns just before it, the comment remains true as written. The padding comment also stays accurate: `contentModifier` is still the value `materialize` applies to the node. The only difference is that it reaches `k2.r_2.a` as the helper's `modifier` parameter.

The file header currently describes `invoke` as doing the group and node work itself. After the split that description belongs to the helper, so I adjust the header to say the layout is delegated to a column helper. I give the helper its own comment describing the sequence it runs. The comments that explain the group keys, the `throw null` branch, the node settings and the materialize step move into the helper, two of them lightly reworded, because they still describe those lines accurately.

Nothing public changes. `MainScreenContent` keeps its constructor, its `activity` field and its `Function3` signature. The helper is private and static, so nothing outside the class can come to depend on it. The document list still receives `a3.c_2.E(companion, 16, 0.0f, 2)`, the view model, the database, `createDocumentLauncher`, the composer, 4678 and 0, exactly as before.

A test should record the composer calls for one invocation, both before and after this change, and assert that the sequences are equal. In particular it should check the four `g` keys, that `G` comes third among the five closes, and that `showDialogs` comes after the last `F`. A second case should stub `composer.K()` to return something other than a `g1.d_2`. It should then assert that `showHeader` is never called and that the exception propagates.

@@ -1,8 +1,8 @@
 /*
  * Composable body that lays out the main screen inside the padding it is given: header, sub-header
- * and document list, followed by the activity's dialogs. It opens composer groups, creates or
- * reuses a layout node, and writes the measure policy, density, layout direction and view
- * configuration onto it. It then emits the children and closes the groups.
+ * and document list, followed by the activity's dialogs. The children are emitted inside a column
+ * whose composer groups, layout node and node settings are handled by emitColumn, which keeps the
+ * group bookkeeping separate from the screen content.
  */
 package com.galravo.docscanner.ui.activities;
 
@@ -33,7 +33,6 @@
 
     @Override
     public Unit invoke(z0_2 padding, g1.h_2 composer, Integer changed) {
-        Function3<x1_2<m2.f_2>, g1.h_2, Integer, Unit> materialize;
         int dirty = changed.intValue();
         // When the change bits under mask 14 are unset, they are filled in: 4 if composer.L(padding) is
         // true, else 2.
@@ -46,54 +45,15 @@
             // The padding argument is folded into the modifier that later applies to the node, so
             // the children sit inside it.
             r1.h_2 contentModifier = a3.c_2.B(companion, padding);
-            u0.b_2.h_2 spacing = new u0.b_2.h_2(12);
             final MainActivity mainActivity = this.activity;
-            // Each composer.g call opens a group keyed by its constant, and the F and G calls near
-            // the end close them in matching order.
-            composer.g(-483455358);
-            k2.d0_2 measurePolicy = u0.i_2.a(spacing, r1.a_2.a_3.k, composer);
-            composer.g(-1323940314);
-            e3.b_2 density = (e3.b_2) composer.J(r0_2.e_4);
-            e3.j_2 layoutDirection = (e3.j_2) composer.J(r0_2.k_3);
-            c2_2 viewConfiguration = (c2_2) composer.J(r0_2.o_3);
-            Objects.requireNonNull(m2.f_2.n);
-            node.NodeFactory nodeFactory = m2.f_2.a_2.b_4;
-            materialize = k2.r_2.a(contentModifier);
-            // If composer.K() is not a g1.d_2, it calls g2_2.n() and then throw null, which raises
-            // a NullPointerException before any node work.
-            if (!(composer.K() instanceof g1.d_2)) {
-                g2_2.n();
-                throw null;
-            }
-            // Create or reuse the layout node and apply its settings
-            composer.B();
-            if (composer.r()) {
-                composer.h(nodeFactory);
-            } else {
-                composer.u();
-            }
-            composer.H();
-            // The three values read from composer.J above are written onto the node together with
-            // the measure policy, each under its own m2.f_2.a_2 key.
-            a3.c_2.I(composer, measurePolicy, m2.f_2.a_2.e_4);
-            a3.c_2.I(composer, density, m2.f_2.a_2.d_4);
-            a3.c_2.I(composer, layoutDirection, m2.f_2.a_2.f);
-            x1_2 updater = androidx.activity.p.b(composer, viewConfiguration, m2.f_2.a_2.g, composer);
-            // materialize applies contentModifier through the updater before any child is emitted.
-            materialize.invoke(updater, composer, 0);
-            composer.g(2058660585);
-            composer.g(-1163856341);
-            MainActivity.showHeader(mainActivity, null, composer, 64, 1);
-            MainActivity.showSubHeader(mainActivity, null, composer, 64, 1);
-            // The list receives the activity's view model, database and createDocumentLauncher, so
-            // its actions go through the activity.
-            DocumentListKt.DocumentListContent(a3.c_2.E(companion, 16, 0.0f, 2), mainActivity.getViewModel(), mainActivity.getDatabase(), mainActivity.createDocumentLauncher, composer, 4678, 0);
-            // Close the groups opened above
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // The column opens and closes its own composer groups around the children emitted here.
+            emitColumn(contentModifier, new u0.b_2.h_2(12), composer, () -> {
+                MainActivity.showHeader(mainActivity, null, composer, 64, 1);
+                MainActivity.showSubHeader(mainActivity, null, composer, 64, 1);
+                // The list receives the activity's view model, database and createDocumentLauncher, so
+                // its actions go through the activity.
+                DocumentListKt.DocumentListContent(a3.c_2.E(companion, 16, 0.0f, 2), mainActivity.getViewModel(), mainActivity.getDatabase(), mainActivity.createDocumentLauncher, composer, 4678, 0);
+            });
             // The dialogs are composed after the node's groups are closed, so they are not
             // children of that node.
             this.activity.showDialogs(composer, 8);
@@ -102,4 +62,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits a column with the given modifier and vertical spacing. It opens the composer groups,
+     * creates or reuses the layout node, writes the measure policy, density, layout direction and
+     * view configuration onto it, runs content to emit the children, and closes the groups again.
+     */
+    private static void emitColumn(r1.h_2 modifier, u0.b_2.h_2 spacing, g1.h_2 composer, Runnable content) {
+        // Each composer.g call opens a group keyed by its constant, and the F and G calls at the
+        // end close them in matching order.
+        composer.g(-483455358);
+        k2.d0_2 measurePolicy = u0.i_2.a(spacing, r1.a_2.a_3.k, composer);
+        composer.g(-1323940314);
+        e3.b_2 density = (e3.b_2) composer.J(r0_2.e_4);
+        e3.j_2 layoutDirection = (e3.j_2) composer.J(r0_2.k_3);
+        c2_2 viewConfiguration = (c2_2) composer.J(r0_2.o_3);
+        Objects.requireNonNull(m2.f_2.n);
+        node.NodeFactory nodeFactory = m2.f_2.a_2.b_4;
+        Function3<x1_2<m2.f_2>, g1.h_2, Integer, Unit> materialize = k2.r_2.a(modifier);
+        // If composer.K() is not a g1.d_2, it calls g2_2.n() and then throw null, which raises
+        // a NullPointerException before any node work.
+        if (!(composer.K() instanceof g1.d_2)) {
+            g2_2.n();
+            throw null;
+        }
+        // Create or reuse the layout node and apply its settings
+        composer.B();
+        if (composer.r()) {
+            composer.h(nodeFactory);
+        } else {
+            composer.u();
+        }
+        composer.H();
+        // The three values read from composer.J above are written onto the node together with
+        // the measure policy, each under its own m2.f_2.a_2 key.
+        a3.c_2.I(composer, measurePolicy, m2.f_2.a_2.e_4);
+        a3.c_2.I(composer, density, m2.f_2.a_2.d_4);
+        a3.c_2.I(composer, layoutDirection, m2.f_2.a_2.f);
+        x1_2 updater = androidx.activity.p.b(composer, viewConfiguration, m2.f_2.a_2.g, composer);
+        // materialize applies the modifier through the updater before any child is emitted.
+        materialize.invoke(updater, composer, 0);
+        composer.g(2058660585);
+        composer.g(-1163856341);
+        content.run();
+        // Close the groups opened above
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
